When the initialization tests fail, they often don't say why. A failed init gives a bare assertion error, and leftover stats show up only as a count. Failures should report the actual result, the remaining rows and any unexpected sensor listeners, so the cause can be read from the test report.

Several checks here discard the value that would explain a failure. assertTrue(results.init is InitResult.Success) throws an AssertionError with no message, so whatever the init returned instead is lost. In the test body, result is cast straight to Either.Success. A stored failure therefore surfaces as a ClassCastException, and a missing result as a null cast error, neither of which reads as a failed check. The listener check is a bare assertTrue as well.

The stats check is the subtler case. If one row remains, it says only that 0 was expected and 1 was found. That one row could be the seeded row surviving the init, or a new stat recorded while initializing after the clear, and those faults sit in different places. I want the message to name the rows. For a row with name load, sessionId s and epochHour 1, today's text gives just the two numbers. The new text also says that local_stats after init holds [load/s/1].

I keep statCount as the value being asserted and add a small reader, statRows, used only for the message. Comparing row lists directly would also work, but the surrounding comment speaks of a count going from 1 to 0, and that stays true this way. The count is taken first and the rows are read just after, so a write landing between the two could make them disagree. I accept that for a diagnostic, since the verdict rests on the count alone. JUnit takes the message as a plain string, so the rows are read on passing runs too, which costs one extra query on a table that should be empty.

The check on result goes before the cast, so a null now gives "initializationResult is not a success: null". How much a failed result shows depends on its toString, which is probably informative but still has to be checked. Every existing condition stays as strict as it is. No separate test is needed; temporarily expecting the wrong outcome is enough to see each message.

@@ -46,11 +46,16 @@
         val activity = initWithStats(testDevice = false)
         // Cast to the default implementation to read initializationResult.
         val result = (DependencyContainer.debuggingSuiteRepository.value as DebuggingSuiteRepositoryDefault).initializationResult
+        assertTrue("initializationResult is not a success: $result", result is Either.Success)
         assertEquals("demo-init-0001", (result as Either.Success).value.initId)
         // The row seeded in initWithStats is gone: the count was 1 before init and is 0 after.
-        assertEquals(0, onIo { statCount(XMediatorDatabase.instance!!) })
+        val database = XMediatorDatabase.instance!!
+        val remaining = onIo { statCount(database) }
+        // The message names the rows: a surviving seed and a stat recorded during init are different faults.
+        assertEquals("local_stats after init holds ${onIo { statRows(database) }}", 0, remaining)
         // With the flag false, no listener is registered on the activity's SensorManager.
-        assertTrue(sensors(activity).listeners.isEmpty())
+        val listeners = sensors(activity).listeners
+        assertTrue("sensor listeners registered with the flag false: $listeners", listeners.isEmpty())
     }
 }
 
@@ -98,6 +103,14 @@
     // Confirms the seed landed, so the later count of 0 shows a deletion.
     assertEquals(1, onIo { statCount(database) })
     val results = SdkTestSupport.initialize(activity, "demo-app")
-    assertTrue(results.init is InitResult.Success)
+    assertTrue("initialization did not succeed: ${results.init}", results.init is InitResult.Success)
     return activity
 }
+
+/** Each local_stats row as name/sessionId/epochHour, for failure messages. */
+private fun statRows(database: XMediatorDatabase): List<String> =
+    database.openHelper.readableDatabase.query("SELECT name, sessionId, epochHour FROM local_stats").use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor else null }
+            .map { "${it.getString(0)}/${it.getString(1)}/${it.getString(2)}" }
+            .toList()
+    }
